The VR switch screen forgets the viewing mode a user picks. Whenever it launches the VR page on its own, once storage permission comes through or through the entry path, it always passes mode 0. That happens even if the user chose one of the four switch modes on this visit or an earlier one, so people who always use the same mode have to pick it again every time. The screen should remember the last mode chosen with one of its buttons and use it for these automatic launches. Until a mode has ever been chosen, it should keep using 0.

Today the screen reaches `launchVrPage` in three ways, and only the four button handlers pass a meaningful tag. `switchType1` through `switchType4` set `switchType` to 1, 2, 5 or 6, toggle the frames and launch with that value. `entry` always calls `launchVrPage(0)`. So does the runnable in `resumePendingVr`, which runs once the permission request that `onCreate` schedules has been answered. The permission helper calls `resumePendingVr` when the grant succeeds, so in the common case the VR page opens automatically with tag 0 before the user ever touches a button.

The need comes straight from that. The tag is the only thing that carries the user's mode choice into `VRLauncher.startVRActivity`, and the automatic path hard-codes it. A user who prefers mode 5 gets mode 0 on every visit where permission is already granted, because the launch happens before any button can be pressed. There is also a smaller inconsistency inside a single visit. `onKeyUp` only calls `entry(null)` once `switchType` is no longer -1, meaning after a button was pressed. Yet `entry` then ignores that value and launches with 0.

I want one rule for every launch that does not come from a button press. Use the type chosen on this screen during this visit if there is one. Otherwise use the type remembered from an earlier visit. Otherwise use 0. A small private method, `currentSwitchType`, captures that rule: it returns `switchType` when it is not -1, and otherwise the stored value with a default of 0. Both `entry` and the runnable in `resumePendingVr` call `launchVrPage(currentSwitchType())` instead of `launchVrPage(0)`. Their guards stay as they are. `entry` still sets `entered` under the monitor so it launches at most once, and `resumePendingVr` still launches only while `waitingForPermission` is true and then clears it.

For storage, `SharedPreferences` is the natural fit. An activity already is a `Context`, so `getSharedPreferences` needs nothing beyond the platform and one new import. The file of preferences and the key are new private constants. Nothing existing reads them, so no saved data or protocol depends on their values. I write with `commit()` rather than `apply()`. The settings branch still distinguishes API 8 and below, and `commit()` is available everywhere that branch cares about. Writing a single int on a button press costs nothing noticeable.

I considered two alternatives and rejected both. One was a new intent extra so the caller could choose the mode. That would push the memory of the user's choice into every caller, and the navigator that builds the intent has no idea what was chosen last time. The other was a static field like `pageMode`, which the class already exposes. That would not survive the process being killed, which is exactly the case where remembering matters across visits. Preferences survive both problems, and the default of 0 keeps first-run behaviour identical.

The four button handlers currently repeat the same three statements. Each one also needs to record the choice now, so I pull them into one private `chooseSwitchType(int)` that sets `switchType`, stores the value, toggles the frames and launches with it. The public methods keep their names and signatures, since the layout probably binds them through `onClick` attributes. They also keep their values 1, 2, 5 and 6, because the tag meaning is defined on the VR side and must not change.

I store the choice when the button is pressed, not after a launch succeeds. `launchVrPage` does nothing unless the intent's action is the back-to-same-page action. Even then, the user has clearly expressed a preference, and that preference is what later automatic launches should honour. The launch path itself is untouched. `launchVrPage` still checks the action, still forwards both position extras with 99 and the tag, and still finishes afterwards.

Here is one example. A user pressed the third button on an earlier visit, so the stored value is 5. On the next visit permission is already granted, and the helper calls `resumePendingVr` while `waitingForPermission` is true. Under the present lines `launchVrPage(0)` runs and `VRLauncher` receives tag 0. Under the new lines `switchType` is still -1, so `currentSwitchType` falls back to the stored 5 and `VRLauncher` receives tag 5. A second example is a fresh install: nothing is stored, `switchType` is -1, and the result is 0 exactly as today.

The key path changes in the same direction. Suppose the second button sets `switchType` to 2, and a later non-Back, non-Home key reaches `entry`. Today it would launch with 0. Now it launches with 2, because `currentSwitchType` prefers the in-visit choice over the stored one. Since `onKeyUp` only calls `entry` once `switchType` is not -1, the key path in practice always uses the choice made on this visit.

The edge cases are narrow. If preferences hold a value that no button produces, for example from a future version, it is passed through unchanged. That is the same trust the code already places in the tag. Reading preferences happens on the UI thread inside the runnable and in `entry`, which is acceptable for a single int, and the file is loaded once per process anyway. The `entered` and `waitingForPermission` flags are unaffected, so the at-most-once guarantees hold as before.

Several comments have to follow the behaviour. The class header gains a sentence about the remembered type. The Javadoc on `resumePendingVr` should say which type it launches with. The comment in `onKeyUp` should say that `entry` uses the chosen type. The Javadoc over the button methods should say that they also remember their type, so later visits launch with it too.

A test should pin down a few things. First, with empty preferences, both `entry` and a granted permission lead to `startVRActivity` with tag 0. Second, after pressing the button for type 6 and recreating the activity, the permission path launches with tag 6. Third, within one visit, pressing the button for type 1 and then a key leads `entry` to use 1, even when a different value is stored. Finally, each button still passes its own value, 1, 2, 5 or 6, directly.

@@ -5,13 +5,15 @@
  * that resumePendingVr launches exactly once afterwards. The rationale and denied dialogs either
  * request again, open the app's settings or finish. Returning from settings goes through
  * onActivityResult, which requests the permission again. Buttons, key presses and resumePendingVr
- * all reach launchVrPage, which acts only on the back-to-same-page action.
+ * all reach launchVrPage, which acts only on the back-to-same-page action. The switch type chosen
+ * with a button is remembered, so later automatic launches and key presses reuse it.
  */
 package cn.obronex.imageviewer.vr;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,11 @@
 
 public class VRSwitchActivity extends BaseActivity {
     private static final String TAG = VRSwitchActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the switch type last chosen with one of the buttons.
+     */
+    private static final String PREFS_NAME = "vr_switch";
+    private static final String KEY_LAST_SWITCH_TYPE = "last_switch_type";
     /**
      * Read and set under the activity's monitor in entry, so only the first entry call launches.
      */
@@ -64,6 +71,29 @@
         // The same request code is checked in onActivityResult to request the permission again on
         // return from settings.
         startActivityForResult(intent, 19925);
+    }
+
+    /**
+     * Returns the switch type the user last chose on this screen, or 0 when none was chosen yet.
+     */
+    private int getRememberedSwitchType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SWITCH_TYPE, 0);
+    }
+
+    private void rememberSwitchType(int type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SWITCH_TYPE, type)
+                .commit();
+    }
+
+    /**
+     * The type a launch without a button press uses: the one chosen on this screen, or else the
+     * one remembered from an earlier visit.
+     */
+    private int currentSwitchType() {
+        return switchType != -1 ? switchType : getRememberedSwitchType();
     }
 
     private void launchVrPage(int tag) {
@@ -104,21 +134,22 @@
         synchronized (this) {
             if (!entered) {
                 entered = true;
-                launchVrPage(0);
+                launchVrPage(currentSwitchType());
             }
         }
     }
 
     /**
      * Runs on the UI thread and launches only while a permission request is pending, then clears
-     * the flag so a repeated call does nothing.
+     * the flag so a repeated call does nothing. The launch uses the chosen or remembered switch
+     * type, and 0 when none was ever chosen.
      */
     public void resumePendingVr(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (waitingForPermission){
-                    launchVrPage(0);
+                    launchVrPage(currentSwitchType());
                     waitingForPermission = false;
                 }
             }
@@ -212,7 +243,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Once a switch type is chosen, any key other than Back or Home goes through entry, which
-        // launches at most once per activity.
+        // launches at most once per activity and with the chosen type.
         if (switchType != -1 && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME){
             entry(null);
         }
@@ -241,31 +272,30 @@
     }
 
     /**
-     * Each button records its switch type before launching, so later key presses can also reach
-     * entry; the four buttons use 1, 2, 5 and 6.
+     * Each button records and remembers its switch type before launching, so later key presses
+     * and later visits launch with it too; the four buttons use 1, 2, 5 and 6.
      */
     public void switchType1(View view) {
-        switchType = 1;
+        chooseSwitchType(1);
+    }
+
+    public void switchType2(View view) {
+        chooseSwitchType(2);
+    }
+
+    public void switchType3(View view) {
+        chooseSwitchType(5);
+    }
+
+    public void switchType4(View view) {
+        chooseSwitchType(6);
+    }
+
+    private void chooseSwitchType(int type) {
+        switchType = type;
+        rememberSwitchType(type);
         toggleFrames();
         launchVrPage(switchType);
     }
 
-    public void switchType2(View view) {
-        switchType = 2;
-        toggleFrames();
-        launchVrPage(switchType);
-    }
-
-    public void switchType3(View view) {
-        switchType = 5;
-        toggleFrames();
-        launchVrPage(switchType);
-    }
-
-    public void switchType4(View view) {
-        switchType = 6;
-        toggleFrames();
-        launchVrPage(switchType);
-    }
-
 }
